The pre-Oreo path and the notification-channel path each build the same player layout. Each fills in the cover, the singer, the shortened title and the play/pause icon, and each wires the three button broadcasts. Nothing but duplication keeps the two copies the same, so a fix to truncation, the cover fallback or the button intents could reach only one Android version. The layout and its buttons should be defined once and used by both paths. The only differences should be builder setup and notification id, and the visible notification and its broadcasts should stay exactly as they are.

Both posting methods start the same way. createNotification builds a plain compat builder, and createNotificationChannel gets a channel-bound builder from getNotificationBuilder. Each then fills a RemoteViews for R.layout.view_custom_button with the same steps. It sets the cover from the static bitmap or falls back to R.drawable.replace. It sets the singer text. It cuts the song name to eight characters plus "..." and shows an empty string for null or empty titles. It picks the pause or play selector from isPlaying. Last, it makes three broadcast PendingIntents with ACTION_BUTTON and request codes PREVIOUS, PLAY_PAUSE and NEXT. About forty lines match word for word, apart from the comments in the first copy, except that the context parameter is called mContext in one method and context in the other.

That duplication is the weakness. The notification on API 26 and later and the one on older versions should look and behave the same, but only the copying keeps them so. The explanation of why each button needs its own request code lives only in the first copy. A later change to the title length, to the placeholder cover or to how the button intents are keyed would have to be made twice, and nothing in the code would warn if it were made once.

I plan to move the layout building into one private static method, buildRemoteViews. It takes the context, singer, song name and isPlaying, and it returns the finished RemoteViews. Both paths then assign its result to the existing static remoteViews field and go on as before. The pre-Oreo path still calls setContent, the content intent, the ticker, the flag override and notify(200, ...). The channel path still calls setCustomContentView, setOnlyAlertOnce and notify(3, ...). The helper leaves url out because neither copy of the layout code uses it. The cover arrives through the static bitmap that showCustomView loads first, and the helper reads that field the same way both copies do now.

I could also fold the whole posting into one method with a flag or an SDK check inside. The two paths really do differ, though. One overwrites notification.flags with FLAG_ONGOING_EVENT and sets a content intent and ticker. The other relies on the channel builder and posts under a different id. Merging those would put branches into code that is now straight-line, and this task is only about the part that is actually the same. Another option is a helper that writes the static field directly and returns nothing, in the way bitmap is handed over. Returning the views keeps the helper's output explicit, and each caller still stores it in remoteViews, so that field holds the last built layout just as it does today.

To keep the change small and easy to review, I turn the first copy into the helper where it stands. The old createNotification header becomes the helper's signature, and the field assignment becomes a local declaration of the same name, remoteViews. A return and a new createNotification header go just before the content-intent code. The local shadows the static field only inside the helper, and the helper never needs the field. The parameter stays named mContext, so the moved lines keep their existing calls, including the getBroadcast calls and getPackageName. The channel method loses its copy and gains one call. Its builder is still created first, and it still calls setCustomContentView with the field afterwards.

I need to check that behaviour does not move. The channel path passed its own context to getBroadcast, and it now passes the same object through the helper, so the PendingIntents have the same context, action, request codes and extras. Because each button keeps its own request code, FLAG_UPDATE_CURRENT still updates three separate PendingIntents and not one shared one. The broadcasts a receiver sees keep ACTION_BUTTON and the ButtonId extra with values 1, 2 and 3, and the play-service callers keep calling showCustomView the same way.

Take a title of "ABCDEFGHIJ" with isPlaying true. Today both paths show "ABCDEFGH..." and the pause selector, and after the change both still do because the same lines produce it. With a null songName, IsNonEmptyUtils.isString fails and the title view gets "", again from a single place now. A null bitmap still gives R.drawable.replace on both SDK branches.

Two comments need updating. The class header should say that both paths share one layout builder and differ only in builder setup and notification id. The bitmap field comment says "both builders only read this field", which stops being accurate once only the helper reads it. The in-code comments about truncation and the request codes move with the lines they describe and stay true. The comments about ids 3 and 200 stay where they are.

Nothing outside the class calls the helper, and the public surface is unchanged: showCustomView, canncelNotifycation, ACTION_BUTTON and INTENT_BUTTONID_TAG. The layout ids and drawables are the same ones already referenced, so no new imports or resources are needed.

A test should pin down that after showCustomView on either SDK level the three broadcasts exist under request codes 1, 2 and 3 with ACTION_BUTTON, so a FLAG_NO_CREATE lookup finds them. It should also check that each carries its matching ButtonId. Ideally it would check the shortened title on both the pre-26 and the 26+ branches, since sharing that rule between the two is the point of this change.

@@ -3,7 +3,8 @@
  * singer, song title and previous, play/pause and next buttons. showCustomView loads the cover
  * into the static bitmap field and then picks a path by SDK level: API 26 and later go through
  * createNotificationChannel, which uses the channel builder from getNotificationBuilder, and older
- * versions go through createNotification. Button taps are sent as broadcasts carrying
+ * versions go through createNotification. Both fill the same layout from buildRemoteViews, so
+ * they differ only in builder setup and notification id. Button taps are sent as broadcasts carrying
  * ACTION_BUTTON and a button id extra. The static manager is shared by both posting paths and by
  * canncelNotifycation.
  */
@@ -53,8 +54,8 @@
 	private static DisplayImageOptions optionss;
 	private static ImageLoader imageLoader;
 	/**
-	 * Cover image for the next build; both builders only read this field, so showCustomView has to
-	 * set it before calling either of them.
+	 * Cover image for the next build; only buildRemoteViews reads this field, for both posting
+	 * paths, so showCustomView has to set it before calling either of them.
 	 */
 	private static Bitmap bitmap;
 	static NotificationCompat.Builder mBuilder;
@@ -91,10 +92,13 @@
 
 	}
 
-	private static void createNotification(Context mContext, String singer,
-			String songName, String url, boolean isPlaying) {
-		mBuilder = new NotificationCompat.Builder(mContext);
-		remoteViews = new RemoteViews(mContext.getPackageName(),
+	/**
+	 * Builds the player layout used by both posting paths: cover, singer, shortened title,
+	 * play/pause icon and the three button broadcasts.
+	 */
+	private static RemoteViews buildRemoteViews(Context mContext, String singer,
+			String songName, boolean isPlaying) {
+		RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
 				R.layout.view_custom_button);
 
 		if (bitmap != null) {
@@ -145,6 +149,13 @@
 		PendingIntent nextIntent = PendingIntent.getBroadcast(mContext, NEXT, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.btn_custom_next, nextIntent);
+		return remoteViews;
+	}
+
+	private static void createNotification(Context mContext, String singer,
+			String songName, String url, boolean isPlaying) {
+		mBuilder = new NotificationCompat.Builder(mContext);
+		remoteViews = buildRemoteViews(mContext, singer, songName, isPlaying);
 		Intent notificationIntent = new Intent();
 		PendingIntent intent2 = PendingIntent.getActivity(mContext, 1,
 				notificationIntent, 2);
@@ -183,51 +194,7 @@
 			String singer, String songName, String url, boolean isPlaying) {
 
 		mBuilder = getNotificationBuilder(context);
-		remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.view_custom_button);
-		if (bitmap != null) {
-			remoteViews.setImageViewBitmap(R.id.custom_song_icon, bitmap);
-		} else {
-			remoteViews.setImageViewResource(R.id.custom_song_icon,
-					R.drawable.replace);
-		}
-
-		remoteViews.setTextViewText(R.id.tv_custom_song_singer, singer);
-		if (IsNonEmptyUtils.isString(songName)) {
-			if (songName.length() > 8) {
-				remoteViews.setTextViewText(R.id.tv_custom_song_name,
-						songName.substring(0, 8) + "...");
-			} else {
-				remoteViews.setTextViewText(R.id.tv_custom_song_name, songName);
-			}
-		} else {
-			remoteViews.setTextViewText(R.id.tv_custom_song_name, "");
-		}
-		
-
-		if (isPlaying) {
-			remoteViews.setImageViewResource(R.id.cb_custom_play,
-					R.drawable.remote_pause_selector);
-		} else {
-			remoteViews.setImageViewResource(R.id.cb_custom_play,
-					R.drawable.remote_play_selector);
-		}
-		
-		Intent intent = new Intent(ACTION_BUTTON);
-		intent.putExtra(INTENT_BUTTONID_TAG, PREVIOUS);
-		PendingIntent prevIntent = PendingIntent.getBroadcast(context, PREVIOUS, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.btn_custom_prev, prevIntent);
-
-		intent.putExtra(INTENT_BUTTONID_TAG, PLAY_PAUSE);
-		PendingIntent playIntent = PendingIntent.getBroadcast(context, PLAY_PAUSE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.cb_custom_play, playIntent);
-
-		intent.putExtra(INTENT_BUTTONID_TAG, NEXT);
-		PendingIntent nextIntent = PendingIntent.getBroadcast(context, NEXT, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.btn_custom_next, nextIntent);
+		remoteViews = buildRemoteViews(context, singer, songName, isPlaying);
 		mBuilder.setCustomContentView(remoteViews);
 		mBuilder.setOnlyAlertOnce(true);// 设置该标志后，同一个notification不会重复振动，除非你先把他取消。
 		// Re-posting under id 3 updates the existing notification in place, so each track or
